Choices made in the area selector never reach the share screen. The area model is meant to pass each selection to its presenter, but a presenter has no way to register with it, so every selection is silently dropped.

Let a presenter register with the model, and deregister when its screen goes away. If a selection arrives while nobody is registered, keep the latest one and deliver it once on registration. A kept selection must not outlive its context: forget it when a new area lookup starts or the theme refresh brings in a new session. Existing construction must keep working.

The model registers itself as the selector's callback by passing `this` to `AreaSelector`, and `onAreaSelected` is meant to hand the chosen area to the presenter. That hand-over sits behind `if (presenter != null)`. The `presenter` field is private and starts without a value, the constructor receives only an `Activity`, and the class gives a presenter no way in. The condition is therefore never true, and `loadArea` is never reached from here. The class comment says selections go to the presenter "when one is set", which describes a step nobody can perform.

What is missing is a way to register, so I add a public `setPresenter`. I considered taking the presenter as a constructor argument instead. `SharePresenter` builds the model with `new AreaModel(view.getActivity())`, and that call has to keep compiling. A constructor argument would also fix the presenter for the model's whole life, leaving a screen that goes away no means of letting go. A setter that accepts null covers both directions with one method and leaves the existing constructor alone.

A bare setter would still leave a hole. The model hands itself to the selector inside its own constructor, so the selector can call back from that moment on, while a presenter can only register once construction has finished. A selection in that gap, or between one presenter leaving and the next arriving, would vanish just as it does now. So when no presenter is registered, `onAreaSelected` stores the selection, and `setPresenter` delivers it. I keep only the newest one, because the screen presumably shows a single area and replaying older choices would just load areas that are replaced at once.

Take `onAreaSelected(area, true, false, true)` with nobody registered. Under the present lines the condition is false and the call ends with no effect. Under the new lines a held selection is created with that area, `chat` true and `special` true. A following `setPresenter(p)` calls `p.loadArea(area, true, true)`, the same three values `p` would have received had it been registered in time. Calling `setPresenter(p)` again delivers nothing, because the held selection is already gone. If area A and then area B are selected before registration, only B is loaded.

The permission flag is the one argument I do not store. The direct path passes only `area`, `chat` and `isSpecial` to `loadArea`, so holding `isPermissionException` would keep a value nobody reads. The held path should give exactly what the direct path gives. That includes a null area, which the direct path forwards without a check. Wrapping the values in a small private class, `HeldSelection`, means a null area can still be told apart from having no selection at all, which a lone `CompanyArea` field could not do.

A held selection can also go stale, and delivering a stale one is worse than delivering none. When `getArea` runs with a session, the caller is asking for a particular company, and an older choice delivered afterwards could replace the area just requested. I therefore clear the held selection inside the session check, before the config is consulted. The position matters: anything the selector reports as a result of this lookup arrives after the clearing and is kept. With a null session the lookup does not happen, so nothing supersedes the older choice and it stays.

`refreshTheme` is the other point where context changes, since it loads a session and gives it to the selector. An area picked under the earlier session may not match the new configuration, so I drop it there as well, just before `setSession`, so that a selection reported in response to the new session survives. Fetching the same area again from the new config would be kinder to the user, but it needs an identifier from `CompanyArea`, and I would rather not assume one for such a narrow case.

Delivery order inside `setPresenter` needs care. I copy the held selection to a local variable and clear the field before calling `loadArea`. If the presenter responds by calling back into the model, or by registering again, it finds nothing left to replay. Delivery happens synchronously during registration, so a presenter that registers from its own constructor should do so as the last step; the method comment says this. I add no locking, because the selector probably reports on the main thread like other screen callbacks, though that should be checked.

This gives the presenter a place to register but does not make it do so. `SharePresenter` still has to call `setPresenter`, and if it holds the model through an interface type, that reference probably has to become the concrete class. Until then, the outward effect is the same as now: no presenter is called, and at most one selection is kept in memory.

A test should use a fake presenter and pin down the following: direct delivery while registered, a single delivery of a selection made earlier, the newest of two winning, and no call after registering null. It should also check that a selection held before `getArea` with a session, or before `refreshTheme`, is not delivered later. One more case deserves attention: if the selector both returns an area from a lookup and reports it through the callback, a late registration would load that area a second time, so the selector's behaviour there has to be checked.

@@ -3,7 +3,8 @@
  * falling back to the AreaSelector, and by writing the chosen group and destination into the
  * secure cache. The session is read from the activity on each call, so a null session turns off
  * area lookups and group saves. AreaModel is also the selector's callback and passes selections on
- * to the presenter when one is set.
+ * to the presenter registered through setPresenter. While none is registered, the latest selection
+ * is held for the next one, until a new area lookup or a theme refresh makes it stale.
  */
 package app.share.area;
 
@@ -25,6 +26,8 @@
     private final SecureCacheDatabase storage;
     private final AreaSelector areaService;
     private SharePresenterContract presenter;
+    // The latest selection made while no presenter was registered, or null if there is none.
+    private HeldSelection heldSelection;
 
     public AreaModel(Activity activity) {
         this.activity = activity;
@@ -34,12 +37,32 @@
         this.areaService = new AreaSelector(activity, getUserData(), this);
     }
 
+    /**
+     * Registers the presenter that receives area selections, replacing any earlier one.
+     * A selection held from before is delivered once, during this call, so a presenter that
+     * registers from its own constructor should do so as the last step.
+     *
+     * @param presenter the presenter to notify, or null to stop notifying the current one
+     */
+    public void setPresenter(SharePresenterContract presenter) {
+        this.presenter = presenter;
+
+        if (presenter != null && heldSelection != null) {
+            // Cleared before the delivery, so a presenter calling back in does not get it twice.
+            HeldSelection selection = heldSelection;
+            heldSelection = null;
+            presenter.loadArea(selection.area, selection.chat, selection.special);
+        }
+    }
+
     @Override
     public CompanyArea getArea(String companyId, boolean areaLoaded, boolean isPermissionException) {
         CompanyArea area = null;
         UserSession session = getUserData();
 
         if (session != null) {
+            // This lookup supersedes an older selection; one reported from here on is kept.
+            heldSelection = null;
             area = session.getConfig().getAreaById(companyId);
 
             // If the area is not in the local config, attempt to fetch it (silently)
@@ -66,6 +89,8 @@
     @Override
     public void refreshTheme() {
         UserSession session = UserSession.load(activity);
+        // A held area was picked under the earlier session and may not match the new config.
+        heldSelection = null;
         areaService.setSession(session);
         AppUtils.initColors(
                 session.getConfig().getColor(),
@@ -82,6 +107,9 @@
     public void onAreaSelected(CompanyArea area, boolean chat, boolean isPermissionException, boolean isSpecial) {
         if (presenter != null) {
             presenter.loadArea(area, chat, isSpecial);
+        } else {
+            // Nobody is listening yet: keep only the newest choice for setPresenter to deliver.
+            heldSelection = new HeldSelection(area, chat, isSpecial);
         }
     }
 
@@ -94,4 +122,18 @@
     public UserSession getUserData() {
         return UserSession.get(activity);
     }
+
+    /** The arguments of a loadArea call that waits for a presenter. */
+    private static final class HeldSelection {
+
+        private final CompanyArea area;
+        private final boolean chat;
+        private final boolean special;
+
+        private HeldSelection(CompanyArea area, boolean chat, boolean special) {
+            this.area = area;
+            this.chat = chat;
+            this.special = special;
+        }
+    }
 }
